The Filters branch of the tree always lists filters in the order the web app holds them. That order is meaningful, but in a web app with many filters it makes a given one hard to find. Let the user switch the branch to an alphabetical listing, ignoring case, and back again from the node's popup menu. The web app's own filter order must never change, and the current order stays the default. While the alphabetical listing is on, it must follow filters being added or removed, and the child count and child positions must always agree with each other.

The node has exactly one idea of order today. getChildAt takes the element at the given index straight from getFilterList(), and getChildCount returns the size of that same list, which comes from the web app. The popup menu offers only the add action. So the tree shows whatever sequence the web app holds, and a user looking for a filter by name has to read the whole branch.

The order of filters in a web application matters, because it can influence how they are applied. That rules out the simplest idea, sorting the list that getFilterList() returns: it is probably the live list of the model, and sorting it in place would quietly change the configuration. The alphabetical order has to be a matter of display only, so I sort a copy and leave the list alone. I also leave getFilterList() returning what it returns now, since it is protected and a subclass may override it. The display order is applied on top of it, so an override still decides which filters exist, and its comment needs a small correction to say so.

The sort key needs thought. I know of no accessor for the name on FilterDescriptor that this class already relies on, and I would rather not assume one. What the user reads in the tree is probably the text of the FilterNode, just as this node supplies its own label through toString. Sorting by that text means the listing is alphabetical in terms of what is on screen. I build a FilterNode for each descriptor with the same constructor arguments getChildAt uses and keep its text in a map keyed by identity, so each label is computed once per sort and not on every comparison. An identity map also avoids depending on how the descriptor defines equality.

Sorting inside getChildAt would be the obvious alternative, but it would create a node for every filter on each child lookup, which is quadratic over a full walk of the branch. It could also give a different order halfway through a walk if a label changed. Instead I take the sorted copy at two moments: when the user flips the menu item, and when propertyChange accepts a filters or jsps change. Both then ask the listener for the same structure change that propertyChange sends now, so the notification moves into one private method that both use. The copy is refreshed before the listener is called, because the listener is likely to read the children straight away.

Take three filters whose nodes read gzip, Auth and log, held in that order. At present getChildAt(0) wraps gzip, getChildAt(1) wraps Auth and getChildAt(2) wraps log, with no way to get anything else. With the new item left unticked the result is identical. Once it is ticked, the positions become Auth, gzip, log, and getChildCount still returns 3. The comparison ignores case; a plain string comparison would put any capitalised name ahead of every lower-case one. Unticking the item drops the copy, and index 0 is gzip again.

Now let a filter reading cache be appended while the alphabetical listing is on. When the filters change arrives, the copy is taken again and the branch reads Auth, cache, gzip, log with a count of 4, while the web app's list still ends with cache. Between the moment the list grows and the moment the event arrives, count and child access both read the older copy, so they cannot disagree. That is why both must go through one private accessor and neither may read getFilterList() directly.

A few edges remain. Two labels that differ only in case compare as equal, and since Collections.sort is stable they keep the web app's relative order. A node whose text is null, as might happen for a filter that has no name yet, is treated as an empty label and sorts first, so it does not break the comparison. A filter renamed without a filters or jsps change keeps its place until the next such change or the next flip of the item; whether a rename raises one still has to be checked.

Errors keep their present treatment. The catch around the listener call now covers the sort too, so a failure there is logged through AppFrame and does not travel back into the web app's notification. The listener may still be null: the sorted copy is refreshed regardless and only the call is skipped. The choice lives in the node, starts switched off and is not stored anywhere, so no saved setting is involved.

A test should build a node over a web app with names in mixed case, tick the menu item and check the order of the children and the count, then check that the web app's list is untouched. It should add and remove a filter while the item is ticked, untick it and expect the original order, and confirm that one structure change reaches the listener per flip. DetailTreePanel takes only the web app from this node for its filter table, so that table goes on following the web app's order.

@@ -3,16 +3,24 @@
  * call from the web app's filter list. At construction it registers as a property listener on the
  * web app. A filters or jsps change makes it ask the stored tree-model listener to rebuild the
  * subtree, and any error from that listener is logged. The popup menu offers adding a filter to
- * the web app.
+ * the web app and listing the filters by name instead of in the web app's order.
  */
 package com.dorbevel;
 
 import com.dorbevel.client.webappassembler.AddFilterAction;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -23,6 +31,9 @@
 
     private TreeModelListener listener;
     private WebAppConfig2 webApp;
+    private boolean sortByName;
+    // Sorted copy of the filter list, null while the web app's order is shown.
+    private List sortedFilters;
 
     public JPopupMenu createPopupMenu(Object node[]){
         JPopupMenu menu = new JPopupMenu();
@@ -32,6 +43,14 @@
                 new AddFilterAction(
                     "Add Filter",
                     webApp)));
+        final JCheckBoxMenuItem sortItem = new JCheckBoxMenuItem("Sort by Name", sortByName);
+        sortItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                sortByName = sortItem.isSelected();
+                rebuildFilterTree();
+            }
+        });
+        menu.add(sortItem);
         return menu;
     }
 
@@ -51,12 +70,12 @@
 
     public TreeNode getChildAt(int index) {
         // Index must be below getChildCount, which reads the same list.
-        return new FilterNode(listener, this, (FilterDescriptor) getFilterList().get(index));
+        return new FilterNode(listener, this, (FilterDescriptor) getShownFilters().get(index));
     }
 
     /**
-     * Child access and child count both go through this method, so a subclass that overrides it
-     * changes both together.
+     * Child access and child count both start from this list, as it is or sorted by name, so a
+     * subclass that overrides it changes both together.
      */
     protected List getFilterList(){
         return webApp.getFilterList();
@@ -73,7 +92,15 @@
         if (!e.getPropertyName().equals("filters") && !e.getPropertyName().equals("jsps"))
             return;
 
+        rebuildFilterTree();
+    }
+
+    /**
+     * Refreshes or drops the sorted copy before the listener reads the children again.
+     */
+    private void rebuildFilterTree() {
         try {
+            sortedFilters = sortByName ? sortFilters() : null;
             if (listener != null)
                 listener.treeStructureChanged(new TreeModelEvent(this, (TreePath) null));
         } catch (Throwable t) {
@@ -81,8 +108,31 @@
         }
     }
 
+    /**
+     * Sorts a copy by node label, because the web app's own list must keep its order.
+     */
+    private List sortFilters() {
+        List sorted = new ArrayList(getFilterList());
+        final Map labels = new IdentityHashMap();
+        for (int i = 0; i < sorted.size(); i++) {
+            Object filter = sorted.get(i);
+            String label = new FilterNode(listener, this, (FilterDescriptor) filter).toString();
+            labels.put(filter, label == null ? "" : label);
+        }
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object a, Object b) {
+                return ((String) labels.get(a)).compareToIgnoreCase((String) labels.get(b));
+            }
+        });
+        return sorted;
+    }
+
+    private List getShownFilters() {
+        return sortedFilters != null ? sortedFilters : getFilterList();
+    }
+
     public int getChildCount() {
-        return getFilterList().size();
+        return getShownFilters().size();
     }
 
 }
